The row filters in ImageFilterTask that widen set pixels or look up the brightest neighbour take time proportional to the row length multiplied by the span. On a densely set row the same output pixels are written again and again, and the brightness filter rereads nearly the same window for every pixel, so a larger radius makes scanning steadily slower for no benefit. Make the time these three filters need per row depend on the row length and not on the span. Every result must stay exactly as it is, existing callers must keep working, and rows must still be safe to process in parallel.

Both widening filters have the same shape. For each set pixel at x they compute a start and an end clamped to the row, then write true to everything between. One uses span as the distance, the other span + 1. The brightness filter does the reading equivalent: for each x it walks the whole clamped window and keeps the highest value. In all three, the inner loop runs up to about twice the span for every outer step.

That is harmless for small radii, but the cost is pure repetition. Neighbouring set pixels have nearly identical ranges, so most writes put true where true already stands. With a width of 1000, a span of 20 and every pixel set, the filter that widens by span performs 40580 writes to fill 1000 pixels. The brightness filter makes that many reads on any row of that size, whatever the image contains.

The callers pass a radius or a half gap as the span, and these probably grow with scan resolution, as the width does. If so, the cost per row rises on both factors at once. I want the span to drop out of the cost altogether rather than shave a constant from the inner loops.

For widening, the key fact is that set pixels are visited from left to right and all have the same reach. Once a pixel has been widened, everything from its left limit to its right limit is set. A later set pixel has a left limit further right, so anything it covers before the previous right limit is already done. It is enough to remember the first position not yet handled and start from there when that lies beyond the new left limit. Each output pixel is then written at most once.

Take a row of 8 pixels with pixels 2, 3 and 4 set and a distance of 2. Today pixel 2 writes 0 to 4, pixel 3 writes 1 to 5 and pixel 4 writes 2 to 6, which is 15 writes for 7 distinct pixels. With the remembered position, pixel 2 writes 0 to 4, pixel 3 writes only 5 and pixel 4 writes only 6. The result is pixels 0 to 6 set in both cases, with 7 writes instead of 15.

A running distance to the last set pixel would also be linear, but it needs one sweep from each side, or a look ahead, to cover the left half of the range. The remembered position fits the existing clamped start and end with one extra variable. Since the two widening loops differ only in the distance, I put the logic in one private helper, widenRow, and pass span or span + 1. Keeping two copies of a slightly subtler loop would invite them to drift apart.

One property must survive: the widening filters only ever write true. They never clear a pixel of the output, so a caller that hands in an array with some pixels already set keeps those today. A version that assigned a computed boolean to every pixel would quietly change that. The helper therefore still writes true and nothing else, and its comment says that other pixels keep their value.

The brightness filter needs a different idea, because a maximum cannot be undone when its pixel leaves the window. I keep a queue of positions whose values strictly fall from front to back. When a new pixel enters on the right, every queued position at the back with a value no greater is dropped, since it is no brighter and leaves the window sooner. Positions left of the window are dropped from the front, and the front is then the answer. Each position enters once and leaves at most once, so the work is linear in the width.

With values 10, 200, 30, 40, 20 and a span of 1, the present loop yields 200, 200, 200, 40, 40. In the queue, 200 displaces 10 at once and stays in front for the first three pixels. Meanwhile 30 is queued behind it and then displaced by 40. At the fourth pixel the window starts at position 2, so position 1 is dropped and 40 becomes the front, where it stays for the last pixel. The outputs are the same five values. The comparison must keep the & 0xFF mask, because 200 is negative as a signed byte and would otherwise lose to 10.

I considered remembering just the position of the current maximum and rescanning when it leaves the window. That needs no storage, but on a row that darkens steadily from left to right the maximum leaves at nearly every step, and the full cost returns. A histogram of 256 counts avoids that, yet finding the next lower occupied level can take many steps for each pixel. The queue has a firm bound, at the price of one int array of the row's width per call.

That array must not become a field. The Kotlin caller runs one task instance over all rows with a parallel stream, so shared scratch space would let rows overwrite each other's queue. Allocating it inside the call keeps each row independent, and I extend the comment about parallel rows to say so. Because every position is queued at most once, an array as long as the row can never overflow, and no wrap-around is needed.

The edges need care. A span of 0 gives a window of one pixel, so brightness is copied and the filter that widens by span marks just the set pixels. A negative span gives an empty window today, and the brightness result is then 0; the queue can be empty in that case, so I keep 0 as the answer instead of reading a stale entry. A span wider than the row is handled by the same clamp to width - 1. The queue does assume that source and destination are different arrays, because it rereads source values after earlier outputs are written. The brightness caller passes two separately named arrays, and I note the requirement on the helper.

The constructors and fields stay as they are, so every call compiles as before. A useful test compares each of the three filters with a plain nested-loop reference on random rows, over spans from 0 to beyond the width, on a row other than the first so that the row offset is exercised. It should also include values above 127, equal neighbouring values, a steadily falling row, and a widening output that already holds set pixels. Timing assertions would be brittle, so I would pin only the results.

@@ -4,10 +4,14 @@
 
 /**
  * Processes one row of a flat image array per call; {@code mode} selects the filter.
+ *
+ * <p>The filters that widen set pixels or look for the brightest value take time that grows with
+ * the row length only, not with {@code span}.
  */
 public final class ImageFilterTask implements IntConsumer {
   /**
-   * Each call handles row i and writes only that row, so rows can run in parallel.
+   * Each call handles row i, writes only that row and shares no working storage with other calls,
+   * so rows can run in parallel.
    */
   public final int mode;
   public final int count;
@@ -63,17 +67,7 @@
         // Widens every set pixel by span + 1 on both sides.
         final var grown = (boolean[]) first;
         final var output = (boolean[]) second;
-        final int width = count;
-        int startIndex = i * width;
-        for (int x = 0; x < width; x++) {
-          if (grown[startIndex + x]) {
-            int start = Math.max(0, x - span - 1);
-            int end = Math.min(width - 1, span + x + 1);
-            for (; start <= end; start++) {
-              output[startIndex + start] = true;
-            }
-          }
-        }
+        widenRow(grown, output, i * count, count, span + 1);
         return;
       }
       case 2: {
@@ -94,40 +88,65 @@
         // Widens every set pixel by span on both sides.
         final var image = (boolean[]) first;
         final var output = (boolean[]) second;
-        final int width = count;
-        int startIndex = i * width;
-        for (int x = 0; x < width; x++) {
-          if (image[startIndex + x]) {
-            int start = Math.max(0, x - span);
-            int end = Math.min(width - 1, span + x);
-            for (; start <= end; start++) {
-              output[startIndex + start] = true;
-            }
-          }
-        }
+        widenRow(image, output, i * count, count, span);
         return;
       }
       default: {
         // The brightest value within span pixels along the row.
         final var src = (byte[]) first;
         final var dst = (byte[]) second;
-        final int width = count;
-        final int row = i * width;
-        for (int x = 0; x < width; x++) {
-          int regionStart = Math.max(0, x - span);
-          int regionEnd = Math.min(width - 1, span + x);
-          // Values are read unsigned through & 0xFF, so 0 is the lowest start.
-          int brightest = 0;
-          for (; regionStart <= regionEnd; regionStart++) {
-            int pixelValue = src[row + regionStart] & 0xFF;
-            if (pixelValue > brightest) {
-              brightest = pixelValue;
-            }
-          }
-          dst[row + x] = (byte) brightest;
-        }
+        brightestInRow(src, dst, i * count, count, span);
         return;
       }
     }
   }
+
+  /**
+   * Sets every pixel of the row in {@code output} that lies within {@code reach} of a set pixel in
+   * {@code source}. All other pixels of {@code output} keep their value.
+   */
+  private static void widenRow(
+      boolean[] source, boolean[] output, int row, int width, int reach) {
+    // Pixels before this position never need another write.
+    int next = 0;
+    for (int x = 0; x < width; x++) {
+      if (source[row + x]) {
+        int start = Math.max(next, x - reach);
+        int end = Math.min(width - 1, x + reach);
+        for (; start <= end; start++) {
+          output[row + start] = true;
+        }
+        next = start;
+      }
+    }
+  }
+
+  /**
+   * Writes the brightest value within {@code span} pixels along the row for every pixel of it.
+   * {@code src} and {@code dst} must be different arrays.
+   */
+  private static void brightestInRow(byte[] src, byte[] dst, int row, int width, int span) {
+    // Positions in rising order whose values strictly fall, so the head is always the brightest.
+    // Each position is added once, which makes the row length a sufficient size.
+    final int[] candidates = new int[width];
+    int head = 0;
+    int tail = 0;
+    int next = 0;
+    for (int x = 0; x < width; x++) {
+      int regionEnd = Math.min(width - 1, span + x);
+      for (; next <= regionEnd; next++) {
+        // Values are read unsigned through & 0xFF.
+        int pixelValue = src[row + next] & 0xFF;
+        while (tail > head && (src[row + candidates[tail - 1]] & 0xFF) <= pixelValue) {
+          tail--;
+        }
+        candidates[tail++] = next;
+      }
+      while (head < tail && candidates[head] < x - span) {
+        head++;
+      }
+      // An empty window, which only a negative span gives, counts as 0.
+      dst[row + x] = head < tail ? src[row + candidates[head]] : 0;
+    }
+  }
 }
